The popup intro can end up playing twice at once. Starting the intro clears the shared cancel flag, so an intro thread that is still sleeping or animating from an earlier start (after a cancel, after the popup is closed and reopened, or when a self-test restarts it) simply carries on. It then runs alongside the new one on the same icon and text. It can also switch the icon state and clear the "intro playing" state while the newer intro is still running. Only the most recently started intro should drive the icon and text. An earlier intro must stop once a new one begins.

Today `startIntroAnimation` sets `cancelled = false` and starts an anonymous thread. Before each step, the thread checks `!cancelled`: the first sleep, `setIconActive(true)`, setting `introPlaying`, `introBigger`, the text fade-in through `super.run()`, the second sleep, `introSmaller`, `introFadeOut` and the last sleep. At the end it either resets the scale (if cancelled) or calls `refreshIconState()`, and in both cases it clears `introPlaying`. There is one `cancelled` field for the whole menu, and every intro thread reads it.

That shared flag causes the problem. `cancelIntro()` sets it to true, but the next `startIntroAnimation` puts it back to false. An older thread that is still sleeping then sees `!cancelled` as true again and resumes where it was. `onClose` never cancels the intro, so closing and reopening the popup during the intro also starts a second thread while the first is alive. A self-test helper calls `startIntroAnimation` directly as well.

Take an example. Run A starts at time 0 and sleeps for `settings.introduction_duration`. Run B starts during that sleep. Under the present lines A wakes, finds `cancelled` false, calls `setIconActive(true)`, sets `introPlaying`, and runs `introBigger` on `fileIcon` while B runs the same steps a little later. A also finishes first and sets `introPlaying = false` while B is still scaling the icon. After that, `onActivate` starts calling `refreshIconState()` in the middle of B's intro.

I want each run to know whether it is still the current one. I will keep a run counter that `startIntroAnimation` increments. Each thread captures its number in a final local, `runNumber`. A small private helper, `isIntroRunning(runNumber)`, answers true only when nothing cancelled the intro and no newer run has started. Every `!cancelled` check in the thread body will use that helper instead.

At the end, a superseded run returns before touching the scale, `refreshIconState()` or `introPlaying`, because the newer run owns all three. In the example, A holds run number 1 and the counter is 2 once B starts. A does none of its steps and leaves `introPlaying` alone, and only B drives the icon. A single run that is cancelled behaves as now: it resets the scale and clears `introPlaying`.

I considered having each thread keep its own cancel flag. `cancelIntro()` would then need a handle on whichever thread is current, and the anonymous subclass gives no clean way to reach it. A counter on the menu is simpler. `cancelIntro()` can keep setting `cancelled`, since a restart now invalidates older runs through the counter and clearing the flag no longer revives them. I also considered making `onClose` cancel the intro. That only covers one path and would hide the icon on close, which is a visible change. I am leaving it out.

Edge cases. A superseded run may have been stopped between `introBigger` and `introSmaller`, leaving the icon enlarged. It no longer resets the scale itself, so `startIntroAnimation` will set `fileIcon` back to 1.0 before the new run begins. A step that is already running still finishes, as the existing comment says; only the following steps are skipped. The counter, `cancelled` and `introPlaying` are written and read from different threads, so I will make all three volatile. That is a compatible change for any same-package code that reads them. The counter is only incremented in `startIntroAnimation`, which is probably always called from the UI side, so the non-atomic increment is acceptable. The comments about the per-step checks and the final clearing of `introPlaying` must be updated to mention superseded runs.

A test should start the intro, call `startIntroAnimation` again during the first sleep, and check three things. `introBigger` should run once per visible intro. `introPlaying` should stay true until the second run finishes. `refreshIconState()` should be called only by the second run. A second test should cancel a run, restart it, and check that the first thread performs no further steps.

@@ -43,10 +43,17 @@
     /** Intro Animations. */
     Animation introFadeIn, introFadeOut, introBigger, introSmaller;
 
-    boolean cancelled = false;
+    /** Set by cancelIntro() to stop the intro that is currently playing. */
+    volatile boolean cancelled = false;
+
+    /**
+     * Counts the intro runs started so far. Each intro thread remembers the value it was started
+     * with and stops as soon as a newer run has been started.
+     */
+    volatile int introRun = 0;
 
     /** If true, indicates that intro animation is not finished yet. */
-    boolean introPlaying = false;
+    volatile boolean introPlaying = false;
 
     /**
      * Sole Constructor - initializes the menu's instance
@@ -205,7 +212,13 @@
     }
 
     public final void startIntroAnimation() {
+        // A new run supersedes any intro thread that is still going; that thread sees the changed
+        // run number and stops touching the icon, the text and introPlaying.
+        final int runNumber = ++introRun;
         cancelled = false;
+        // An earlier run may have been stopped between introBigger and introSmaller, so the icon
+        // starts this run at its normal size.
+        fileIcon.setScale(1.0, 1.0);
         // intro starts with a fade in animation
         introText.setAlpha(0.0);
         introText.setVisible(true);
@@ -217,10 +230,10 @@
 
             public void run() {
                 try {
-                    // cancelled is checked before every step because cancelIntro() can set it at
-                    // any point from the UI thread; a step already running is not interrupted,
-                    // only the following ones are skipped.
-                    if (!cancelled) {
+                    // The run is checked before every step because cancelIntro() or a newer
+                    // startIntroAnimation() can stop it at any point; a step already running is
+                    // not interrupted, only the following ones are skipped.
+                    if (isIntroRunning(runNumber)) {
                         Thread.sleep(SettingsLoader.getIntSetting("settings.introduction_duration"));
                     }
                 }
@@ -229,45 +242,50 @@
                 }
 
                 // show the icon in its active state
-                if (!cancelled) {
+                if (isIntroRunning(runNumber)) {
                     setIconActive(true);
                 }
 
-                if (!cancelled) {
+                if (isIntroRunning(runNumber)) {
                     introPlaying = true;
                 }
 
-                if (!cancelled) {
+                if (isIntroRunning(runNumber)) {
                     introBigger.run();
                 }
                 // runs the fade in animation given to the thread
-                if (!cancelled) {
+                if (isIntroRunning(runNumber)) {
                     super.run();
                 }
 
                 try {
-                    if (!cancelled) {
+                    if (isIntroRunning(runNumber)) {
                         Thread.sleep(SettingsLoader.getIntSetting("settings.introduction_duration"));
                     }
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (!cancelled) {
+                if (isIntroRunning(runNumber)) {
                     introSmaller.run();
                 }
 
-                if (!cancelled) {
+                if (isIntroRunning(runNumber)) {
                     introFadeOut.run();
                 }
 
                 try {
-                    if (!cancelled) {
+                    if (isIntroRunning(runNumber)) {
                         Thread.sleep(SettingsLoader.getIntSetting("settings.introduction_fadeInOut_time"));
                     }
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // A run superseded by a newer one leaves the icon and introPlaying to that run.
+                if (runNumber != introRun) {
+                    return;
                 }
 
                 // A cancel can land between introBigger and introSmaller, leaving the icon
@@ -280,8 +298,8 @@
                     refreshIconState();
                 }
 
-                // Always cleared, even when cancelled, so onActivate() resumes refreshing the icon
-                // state.
+                // Always cleared for the latest run, even when cancelled, so onActivate() resumes
+                // refreshing the icon state.
                 introPlaying = false;
             }
         };
@@ -358,6 +376,14 @@
         RandomMenu.firstOpen = true;
         this.openChild(index, 0).activate(0);
     } // onPush()
+
+    /**
+     * True while the intro run with the given number is the latest one started and has not been
+     * cancelled.
+     */
+    private boolean isIntroRunning(int runNumber) {
+        return !cancelled && runNumber == introRun;
+    }
 
     private void cancelIntro() {
         cancelled = true;
